A message and a cause can be given when cancelling a single Job, but not in the two neighbouring cases. Cancelling a coroutine context accepts only a ready-made CancellationException, so each caller has to build one and attach the cause by hand. Cancelling a Job and waiting for it to finish accepts no reason at all. Both should be possible with a message and an optional cause in one call, so that whoever inspects the cancellation later can see why it happened. Existing calls must keep behaving exactly as they do now.

The cancellation helpers here are uneven in what they let a caller say. cancelWithMessage takes a Job, a string and a Throwable and hands all three to its delegate. The context side, as the signature of cancelContext$default shows, deals in a finished CancellationException. cancelAndJoin takes only the Job and a Continuation, so there is nowhere to put a reason.

For the context case the gap is mostly an inconvenience that invites mistakes. The java.util.concurrent CancellationException has no public constructor that takes a cause, so attaching one means a separate initCause call. Somebody who wants to cancel a context with "screen closed" because of an IOException has to create the exception, remember initCause, and then pass it on. If the middle step is forgotten, getCause() returns null and the useful half of the story is lost. With cancelContextWithMessage, the same string and IOException go in directly, and the exception handed to cancelContext has "screen closed" as its message and that IOException as its cause.

For the waiting case the caller can already call cancelWithMessage and then cancelAndJoin, but has to know that the order matters. A job should keep the reason it was first cancelled with, so joining first and explaining second is useless. I want that order fixed in one place. Today a cancelAndJoin call on a job passes just the job and the continuation to the delegate; with cancelWithMessageAndJoin, "screen closed" and the cause reach the job through cancelWithMessage first, and only then does the ordinary cancel-and-wait run. The second cancellation inside it is probably a no-op on a job that is already cancelling, and that deserves a check in a test.

I considered giving cancelAndJoin itself extra parameters, but that would break its present signature, and an overload under the same name would blur the rule that each wrapper matches one delegate. Separate names keep the plain wrappers exactly as they are. Both new methods go through the readable wrappers rather than the single-letter delegates, so a change in a delegate's parameters still needs mirroring in only one spot.

The continuation needs some care. A method that takes a Continuation may return either a finished result or a marker saying that it has suspended, and the caller has to receive that object untouched. Because the wait is the very last thing cancelWithMessageAndJoin does, it can return the result of cancelAndJoin directly and pass the same continuation along. No resumption logic of its own is needed, which would not be true if anything had to happen after the wait.

The cause is optional, so null has to be a sensible argument. Calling initCause(null) would be legal, but it fixes the cause for good, and any later initCause on the same exception would throw IllegalStateException. The helper that builds the exception therefore skips the call when there is no cause. With "screen closed" and null, the message is set, getCause() is null, and a cause can still be attached afterwards. A null message is simply passed to the constructor, which accepts it.

The class comment says that each wrapper goes to exactly one delegate with its arguments unchanged. That stays true of the wrappers, but the two new methods are not wrappers in that sense: one builds an exception and the other makes two calls. The comment should say so, otherwise the next reader will look for delegates that do not exist.

Tests should pin down the message and the identity of the cause that a job in a cancelled context ends up with, both with a cause and with null. For the waiting form, a job that is still running should finish with the given reason rather than a generic one, and a job that has already completed should return without hanging. It is also worth checking that the returned object is the one cancelAndJoin gives.

@@ -3,6 +3,10 @@
  * Each wrapper passes its arguments unchanged and in the same order to exactly one delegate
  * method, and returns the delegate's result where there is one. The class keeps no state. Any
  * change in a delegate's parameters must be mirrored in its wrapper.
+ *
+ * cancelContextWithMessage and cancelWithMessageAndJoin are not wrappers in this sense. They have
+ * no delegate of their own and are built from the wrappers here, so that a reason can be given
+ * wherever something is cancelled.
  */
 package app.coroutines;
 
@@ -33,6 +37,14 @@
         JobKt__JobKt.d(job, str, cause);
     }
 
+    /**
+     * Counterpart of cancelWithMessage for a whole context. The message and cause are put into a
+     * new CancellationException, which goes to cancelContext. The cause may be null.
+     */
+    public static final void cancelContextWithMessage(kotlin.coroutines.CoroutineContext context, String str, Throwable cause) {
+        cancelContext(context, cancellationWith(str, cause));
+    }
+
     public static void cancelContext$default(kotlin.coroutines.CoroutineContext context, CancellationException cancellationException, int mask, Object obj) {
         JobKt__JobKt.e(context, cancellationException, mask, obj);
     }
@@ -47,6 +59,17 @@
      */
     public static final Object cancelAndJoin(kotlinx.coroutines.Job job, Continuation<? super Unit> continuation) {
         return JobKt__JobKt.g(job, continuation);
+    }
+
+    /**
+     * Cancels the job with a message and an optional cause, then waits as cancelAndJoin does. The
+     * reason has to be given first, because a job keeps the one it was first cancelled with.
+     * Nothing may follow the wait: its Object result can mean that the call has suspended, so it
+     * is returned as it is.
+     */
+    public static final Object cancelWithMessageAndJoin(kotlinx.coroutines.Job job, String str, Throwable cause, Continuation<? super Unit> continuation) {
+        cancelWithMessage(job, str, cause);
+        return cancelAndJoin(job, continuation);
     }
 
     public static final void cancelJob(kotlinx.coroutines.Job job, CancellationException cancellationException) {
@@ -94,4 +117,16 @@
     public static final boolean isActive(kotlin.coroutines.CoroutineContext context) {
         return JobKt__JobKt.p(context);
     }
+
+    /**
+     * CancellationException has no constructor that takes a cause, so it is attached afterwards.
+     * A null cause is left unset, which still allows a later initCause.
+     */
+    private static CancellationException cancellationWith(String str, Throwable cause) {
+        CancellationException cancellationException = new CancellationException(str);
+        if (cause != null) {
+            cancellationException.initCause(cause);
+        }
+        return cancellationException;
+    }
 }
